The current marriages tab reports itself as started once for every row it binds. A long list sends that signal dozens of times, and scrolling sends it again and again for a tab that has been open all along. Opening the tab should count as one start. The signal should come once when a list first shows its rows, once more when a different list is loaded, and once more when the tab's layout is built again. Scrolling through the same list must not trigger it. An empty list should stay as it is today, with no signal from its rows.

The hook that runs after each row is bound, onPostBind, first calls its super method and then calls onTabStarted unconditionally. The comment above that call says so plainly: it runs after every bound row, not once per list. The name describes an event in the life of the tab, yet it is driven by an event in the life of a row. That mismatch is the whole bug.

Row binding is a poor stand-in for a tab starting, because a list binds rows for many reasons. It binds the visible ones when it first appears, binds more as they scroll into view, and binds earlier ones again when the user scrolls back. Each of those currently counts as a fresh start. What onTabStarted does in the base class still has to be checked, but whatever work it holds is repeated for no reason, and any part of it that resets state would do so in the middle of a scroll.

Take a list of 30 marriages of which 8 fit on the screen. Under the present lines, showing the tab gives at least 8 calls, and scrolling to the bottom brings the total to at least 30. Scrolling back up adds more as recycled rows are bound again. With the new behaviour the first bound row produces one call, and the other 29 rows, along with every later rebind, produce none.

The signal cannot simply be dropped from the row hook. The base class probably relies on some subclass code to say that content is on the screen, and the first bound row is the moment this class already uses for that. So I keep the timing of the first call exactly where it is and suppress only the repeats. Moving the call into loadItems would be tidier to look at, but it would fire before any row exists and would also fire for an empty list, which sends nothing from its rows today.

Testing for position 0 in the row hook is the tempting one-line fix, and it is wrong. Row 0 is bound again whenever the user scrolls back to the top, so the repeats would only become rarer. A list restored to a scrolled position might also not bind row 0 at all, and then the signal would never come. Remembering that the signal has been sent does not depend on which row happens to arrive first.

A flag alone needs a rule for when to clear it. The natural place is loadItems, since that is where this class picks up the array from getCurrentMarriages. Clearing it on every call there would be fragile, though, because the base class may ask for the items more than once for the same list. I therefore also keep a reference to the array last returned and clear the flag only when a different array comes in. A reference comparison is enough, because the question is whether this is a new load, not whether the contents are equal.

To follow that through with values: the 30-item array is loaded and its first row sends one signal. If loadItems runs again and gets the same array, the reference matches, the flag stays set and no further call is made. If the model later holds a new array of 3 items, the reference differs, the flag is cleared and the first of those 3 rows sends the second signal. Under the present lines those 3 rows alone would send three.

If getCurrentMarriages turned out to build a fresh array on each call, the reference would never match and the flag would be cleared each time the items are asked for. That would weaken the saving but would not lose a signal, since the next bound row would still send one. I prefer a design that errs toward an extra call over one that could miss a start.

The layout is the other thing that can begin anew. The fragment may outlive its view, and when onChildLayoutReady runs again the same array may be shown in a brand new list. Today the rebinding sends the signal there, so the flag has to be cleared at that point too. I do it before the super call, so that if the base class loads or binds anything during that call, those rows already meet a cleared flag.

Order matters inside the guarded call as well. I set the flag before calling onTabStarted, not after it. If that method causes rows to be bound while it is still running, they find the flag set and return at once. Setting it afterwards would let such a nested bind send the signal a second time, which is the very thing being removed.

Null and empty lists need no special handling. They bind no rows, so they send no signal from the row hook, just as now, and loadItems still hides the second header and returns the items to the base class unchanged. A null result is remembered like any other, so a real array arriving after it counts as new. MarriagesView creates this tab with a plain no-argument constructor, and that keeps working because both new fields start from their default values.

A test should bind several rows of one array and expect exactly one onTabStarted call, then bind the first row again and expect no more. It should load the same array twice without a new signal, load a different one and expect one more, and run onChildLayoutReady and expect the next bound row to signal again. The one thing I would check by hand is switching away from the tab and back: if something there has been leaning on the accidental repeats, it should be sending its own start signal.

@@ -3,7 +3,8 @@
  * rank, the player's name, the alliance name and the points. The name and alliance text views
  * carry their User or Alliance object as a tag, and both share one click listener that decides by
  * tag type whether to open the player's profile or load the alliance through
- * ProfileMembersController. onTabStarted is called again after each row is bound.
+ * ProfileMembersController. onTabStarted is called once per loaded list, after the first of its
+ * rows is bound, and once more when the layout is built again.
  */
 package org.pelrirel.android.v6.mvc.view.meldenor.marriages;
 
@@ -20,6 +21,18 @@
 import org.pelrirel.android.v6.util.ViewUtils;
 
 public class CurrentMarriagesView extends TabContentFragment {
+    /**
+     * The array returned by the last loadItems call. It is only compared by reference, to tell a
+     * newly loaded list from the same one being asked for again.
+     */
+    private MarriagesEntity.CurrentMarriagesItem[] loadedItems;
+
+    /**
+     * True once onTabStarted has been called for loadedItems in the current layout. Rows of that
+     * list that are bound later, for example while scrolling, do not call it again.
+     */
+    private boolean tabStartAnnounced;
+
     /**
      * Any tag that is not a User is cast to Alliance. Both bound text views set one of these two
      * types, so only they should use this listener.
@@ -59,13 +72,14 @@
     @Override
     protected final void onPostBind(View view, int position, Object item) {
         super.onPostBind(view, position, (MarriagesEntity.CurrentMarriagesItem) item);
-        // onTabStarted is run after every bound row, not once per list.
-        onTabStarted();
+        // This runs after every bound row, but only the first row of a list reaches onTabStarted.
+        announceTabStartOnce();
     }
 
     @Override
     public final Object[] loadItems() {
         MarriagesEntity.CurrentMarriagesItem[] items = ((MarriagesEntity) this.model).getCurrentMarriages();
+        trackLoadedMarriages(items);
         // A null or empty list also hides the second header. The items, null included, are still
         // returned to the base class.
         if (items == null || items.length == 0) {
@@ -79,8 +93,34 @@
         return false;
     }
 
+    /**
+     * Remembers the array that is about to be shown. A different array is a new list, whose first
+     * row announces the tab again. The same array, however often it is asked for, does not.
+     */
+    private void trackLoadedMarriages(MarriagesEntity.CurrentMarriagesItem[] items) {
+        if (items != this.loadedItems) {
+            this.loadedItems = items;
+            this.tabStartAnnounced = false;
+        }
+    }
+
+    /**
+     * Calls onTabStarted unless that has already happened for the current list and layout.
+     */
+    private void announceTabStartOnce() {
+        if (this.tabStartAnnounced) {
+            return;
+        }
+        // Set before the call, so that rows bound as a result of it do not announce the tab again.
+        this.tabStartAnnounced = true;
+        onTabStarted();
+    }
+
     @Override
     public final void onChildLayoutReady(View view) {
+        // A new layout binds its rows afresh, so even the same list has to announce the tab again.
+        // Reset before the super call, in case that call already binds rows.
+        this.tabStartAnnounced = false;
         super.onChildLayoutReady(view);
         // Removes the row divider by passing a null drawable and a height of 0.
         setDivider(null, Integer.valueOf(0));
